The ride-detail test checks only the first and last lines of the receipt, against fixed texts. The two lines between them are never read. A receipt whose middle charges are wrong, zero or missing would still pass, as long as the base fare and total print correctly. The test should confirm that every charge line is above zero and that they add up, to the cent, to the total.

In the first test the receipt is opened from the detail of the 2.3 km ride. The test waits for the receipt to lay out four child views. It then compares two joined strings: the label and value of child 0 against "Tarifa base R$ 3.50", and child 3 against "Total R$ 8.97". Children 1 and 2 are never looked at. The comment above the checks presents the receipt as a breakdown ending in a total, but nothing asserts that the breakdown explains the total. If the screen computed the total independently of the lines shown, or rendered a middle line empty or as zero, both assertions would still hold.

The fix I want stays inside what the test already reads. It takes the value view, recibo_travel_value, of each of the first three children and converts it to cents. It requires each to be above zero and requires their sum to equal the total's value in cents. I convert to whole cents rather than comparing doubles so that rounding in the parse cannot hide or invent a difference. Double.parseDouble("8.97") times 100 is a hair over 897, and Math.round brings it back to exactly 897.

I considered asserting the middle lines as literals, the way the first and last lines are checked. That would tie the test to a split of the fare that the test never states. The sum check pins the one property every correct receipt must have, and it does so without guessing labels or amounts for the middle lines.

The conversion needs a small private helper next to the existing text helpers. It first asserts that the text starts with "R$ ", with the text itself as the failure message, and then parses the rest. Prices here are printed with a dot, as the test's own comments note. A price printed with a decimal comma would therefore throw NumberFormatException and fail loudly, which is the right outcome. The positivity assertion carries the line's label and cents as its message, so a failure names the offending line. The existing two assertions stay as they are. The comment about four lines is still accurate, and the new block gets its own comment explaining the sum.

For example, the base fare is 350 cents and the total is 897. Suppose the middle values are R$ 3.22 and R$ 2.25. Today's code passes, and so does the new code: 350 + 322 + 225 = 897. Now suppose the middle values are R$ 3.22 and R$ 2.00. Today's code still passes, because it never reads them. The new code sums to 872 against 897 and fails. Likewise, a middle line of R$ 0.00 passes today but fails the positivity check. Nothing else in the file changes, and the ride helper used by the coupon test is untouched.

@@ -86,6 +86,16 @@
         waitUntil("fee lines", () -> fees.getChildCount() == 4);
         assertEquals("Tarifa base R$ 3.50", text(fees.getChildAt(0), R.id.recibo_total_constant) + " " + text(fees.getChildAt(0), R.id.recibo_travel_value));
         assertEquals("Total R$ 8.97", text(fees.getChildAt(3), R.id.recibo_total_constant) + " " + text(fees.getChildAt(3), R.id.recibo_travel_value));
+        // The lines above the total are charges of their own: each is above zero, and together
+        // they add up to the total to the cent, so a receipt whose lines do not account for the
+        // price fails here.
+        long charged = 0;
+        for (int i = 0; i < 3; i++) {
+            long line = cents(text(fees.getChildAt(i), R.id.recibo_travel_value));
+            assertTrue(text(fees.getChildAt(i), R.id.recibo_total_constant) + " " + line, line > 0);
+            charged += line;
+        }
+        assertEquals(cents(text(fees.getChildAt(3), R.id.recibo_travel_value)), charged);
 
         StarRatingBar stars = detail.findViewById(R.id.history_detail_star_rate);
         stars.setRating(4);
@@ -152,6 +162,12 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** A price such as "R$ 3.50" in cents; prices are printed with a dot, so "R$ 8.97" gives 897. */
+    private static long cents(String price) {
+        assertTrue(price, price.startsWith("R$ "));
+        return Math.round(Double.parseDouble(price.substring(3)) * 100);
+    }
+
     /** Each row's cancel reason, or its price. */
     private static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
